An Invitation cannot say whether a value was actually received. A friendsCount of 0 looks the same whether the server sent 0 or sent nothing, and an empty shareLink or referralCode is just as ambiguous. A screen can therefore present "no friends invited yet" as fact when the number is simply unknown.

Callers should be able to ask an Invitation, for each of its six values, whether it was present when the object was built, and whether anything was present at all. Field values, both constructors' signatures, equality, hashing and the printed text must stay as they are.

The bitmask constructor is told exactly which values arrived. Its seen argument carries one bit per field, in field order, and an absent field takes its default. Once the constructor returns, that knowledge is gone: the object holds six public fields and nothing about where their contents came from. The gap is therefore not in decoding but in what the class chooses to remember.

Take friendsCount. With seen = 1 and a friendsCount argument of 0, the field ends up as 0. With seen = 0 the field is also 0, because the default is 0. Under the present lines these two objects cannot be told apart by any means, although the first says that nobody has been invited and the second says nothing about invitations. The same holds for the strings, since an absent one becomes empty and an empty one may also have been sent.

The ambiguity matters in practice because UsersRepository falls back to a plain Invitation() when the response has no data. That object carries zeros and empty strings that look like a real answer. InviteClickListener only tests shareLink against null, and an absent link is empty rather than null, so that test probably does not catch a link that never came. I leave both callers alone here, but they show who would benefit from being able to ask.

The smallest sound remedy is to keep the mask. I add a private final int called present, set from seen in the bitmask constructor and to 0 in the no-argument one. On top of it sit six small methods, hasFriendsCount through hasReferralCode, each testing the bit that belongs to its field, plus hasAnyField for the case where a caller only wants to know whether the object is an empty fallback.

I considered making the fields nullable, so that absence would show up as null. That would change the type of the four long fields and hand null strings to code that today gets empty ones, which breaks readers of these public fields. Comparing each value with its default inside the new methods is no better: it would report a genuine 0 as missing, which is precisely the confusion I want to remove. Only the bits hold the answer.

The methods use the literal bit values 1, 2, 4, 8, 16 and 32, because the constructor already spells out its numbering that way in a comment and tests seen with literals. Named constants used only by the new methods would leave two notations for one numbering. I put the numbering next to the new field as well, so that someone reading the methods does not have to search for it.

With the example the constructor's own comment gives, seen = 34, the result is easy to check. 34 & 2 is 2 and 34 & 32 is 32, so hasShareLink and hasReferralCode return true. 34 & 1, 34 & 4, 34 & 8 and 34 & 16 are all 0, so the four counts report absent. hasAnyField is true. For the earlier pair, seen = 1 with a count of 0 makes hasFriendsCount true, while seen = 0 makes it false, even though both fields read 0.

Equality needs a deliberate decision. If present took part, an Invitation decoded with an explicit 0 would stop being equal to one where the count is absent, and anything that compares invitations to detect a change would start seeing differences it does not see today. So equals keeps comparing the data only, and I say so in a comment at the cast, because the next reader may well take the omission for an oversight. hashCode needs no change for the same reason, and the two stay consistent with each other.

The no-argument constructor's documentation promises the same state as the bitmask constructor with seen = 0. Setting present to 0 keeps that promise for the new field too, and I extend the text to say that both report every field as absent. One consequence is that hasAnyField cannot separate a fallback Invitation() from a decoded object in which no field was present. Neither carries any information, so giving the same answer for both seems right to me.

Two details of the bits deserve care. Presence is not the same as usefulness: a shareLink sent as an empty string has its bit set, so hasShareLink is true, and the method's documentation says this outright so that nobody treats it as a check for a usable link. Also, seen is stored unmodified, so hasAnyField masks it with 63, the sum of the six known bits. A stray higher bit then cannot make an otherwise empty object look populated.

The written form does not change. NetworkInvitationSerializer encodes the six values one by one by name, so a new private field never reaches the output. There is a limit that follows from this: it may skip a value that equals its default, so an explicit 0 that is encoded and decoded again can come back as absent. Presence therefore describes how this particular object was built, not a property that survives every round trip. I accept that, since altering the encoding would touch a format others may rely on.

A test should pin the pair that is indistinguishable today: seen = 1 with a count of 0 against seen = 0, checking that hasFriendsCount differs while equals still returns true and the hash codes match. A second case with seen = 34 should check all six answers, which would catch a method for a present field testing the bit of an absent one, or the reverse. A third should confirm that new Invitation() answers false everywhere, hasAnyField included, and a fourth that seen = 64 alone also leaves hasAnyField false. While I am at the constructor, its leading comment refers to the mask as i although the parameter is called seen, so I put the right name there as I mention that the bits are now kept.

@@ -1,7 +1,9 @@
 /*
  * Holds invitation data: a friend count, a share link, three solroro amounts and a referral code.
  * There are two constructors. The no-argument one sets every field to its default. The bitmask one
- * keeps only the fields whose bit is set. equals and hashCode cover all six fields.
+ * keeps only the fields whose bit is set, and the object remembers those bits, so a value that
+ * arrived as 0 or empty can be told from one that never arrived. equals, hashCode and toString
+ * cover the six data fields and leave the remembered bits out.
  */
 package network2;
 
@@ -19,12 +21,17 @@
     public final long myRewardSolroro;
     public final long friendsRewardSolroro;
     public final String referralCode;
+    // Which fields were present when this object was built, one bit per field: 1 friendsCount,
+    // 2 shareLink, 4 solroro, 8 myRewardSolroro, 16 friendsRewardSolroro, 32 referralCode.
+    private final int present;
 
     /**
      * This gives the same state as the bitmask constructor with seen = 0. A default-built
-     * Invitation and an all-absent decoded one therefore compare equal and hash alike.
+     * Invitation and an all-absent decoded one therefore compare equal and hash alike, and both
+     * report every field as absent.
      */
     public Invitation() {
+        this.present = 0;
         this.friendsCount = 0L;
         this.shareLink = "";
         this.solroro = 0L;
@@ -41,6 +48,8 @@
         if (!(obj instanceof Invitation)) {
             return false;
         }
+        // Only the data is compared. Which fields were present is left out on purpose, so an
+        // explicit 0 still equals an absent one.
         Invitation other = (Invitation) obj;
         long friendsCount = other.friendsCount;
         if (this.friendsCount != friendsCount) {
@@ -82,6 +91,54 @@
                         31;
     }
 
+    /**
+     * Returns true if at least one field was present. This is false for an Invitation from the
+     * no-argument constructor.
+     */
+    public final boolean hasAnyField() {
+        // 63 covers the six known bits; any higher bit is ignored.
+        return (this.present & 63) != 0;
+    }
+
+    /**
+     * Returns true if friendsCount was present. When this is false, a friendsCount of 0 only means
+     * that no count arrived.
+     */
+    public final boolean hasFriendsCount() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true if shareLink was present. This looks at presence only: a link that arrived as an
+     * empty string still counts.
+     */
+    public final boolean hasShareLink() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Returns true if solroro was present, even if it arrived as 0. */
+    public final boolean hasSolroro() {
+        return (this.present & 4) != 0;
+    }
+
+    /** Returns true if myRewardSolroro was present, even if it arrived as 0. */
+    public final boolean hasMyRewardSolroro() {
+        return (this.present & 8) != 0;
+    }
+
+    /** Returns true if friendsRewardSolroro was present, even if it arrived as 0. */
+    public final boolean hasFriendsRewardSolroro() {
+        return (this.present & 16) != 0;
+    }
+
+    /**
+     * Returns true if referralCode was present. As with shareLink, a code that arrived as an empty
+     * string still counts.
+     */
+    public final boolean hasReferralCode() {
+        return (this.present & 32) != 0;
+    }
+
     @Override
     public final String toString() {
         // All six fields are printed under the label "NetworkInvitation".
@@ -90,13 +147,16 @@
                         .append(this.friendsRewardSolroro).append(", referralCode=").append(this.referralCode).append(")").toString();
     }
 
-    // Bits of i mark which fields were present; absent fields take their defaults.
+    // Bits of seen mark which fields were present; absent fields take their defaults. The bits are
+    // kept, so the has methods can answer for each field later.
     public Invitation(int seen, long friendsCount, String shareLink, long solroro, long myRewardSolroro, long friendsRewardSolroro,
             String referralCode) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkInvitationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored as passed, so a value that arrived equal to its default still counts as present.
+        this.present = seen;
         // Bits follow field order: 1 friendsCount, 2 shareLink, 4 solroro, 8 myRewardSolroro, 16
         // friendsRewardSolroro, 32 referralCode. Absent strings become empty, never null.
         if ((seen & 1) == 0) {
